A click or a focus change in CommentInputViewHolder passes through private methods that only forward it. Each of the five click callbacks has its own one-line method, three of the buttons are also reached through private getters that only return the property, and the focus relay is split across two members. To learn what a button does, a reader has to follow several hops. Make the wiring readable where the listeners are attached. Behaviour must stay the same: callbacks can still be set, replaced or cleared at any time, an unset callback does nothing, and the public API does not change.

The wiring in init attaches five click listeners, and every one of them points at a private dispatch method such as dispatchAddAttachment or dispatchSend. Each of these methods has a single statement, a safe call on the matching callback field. So a click on commentSendButton goes from the listener to dispatchSend and from there to onSendClick, and the middle step decides nothing. A reader who wants to know what a button does has to leave init, find the method and come back.

Three of the buttons carry a second layer. getAddAttachmentButton, getCloseEditButton and getCloseReplyButton return the properties addAttachmentButton, closeEditButton and closeReplyButton and do nothing else. Each needs a JvmName annotation, probably because its natural JVM name would clash with the getter that Kotlin generates for the delegated property. The other two buttons, removeAttachmentButton and commentSendButton, are used directly as properties in the same init block, so the wiring follows two styles for no reason that the code gives.

The focus side has the same shape. focusListener is a lambda that only calls notifyFocusChanged, and notifyFocusChanged holds the loop over focusListeners. The explanation is split as well: the comment on focusListener says that it relays to every entry, while the remark about iteration order sits on the other method. One member with one comment can say all of it.

The existing comment in init gives the reason for the dispatch methods: the lambdas may be set, replaced or cleared after init. That concern is real, but it does not need a named method. A listener written as a lambda that evaluates onSendClick?.invoke(it) captures the view holder, not the value of the field, and reads the field each time a click arrives. The thing to avoid is passing the stored lambda itself to setOnClickListener, because the field is still null during init. I keep the second half of that comment and reword the first half so that it describes reading the field at click time.

Take the send button as an example. While onSendClick is null, a click currently reaches dispatchSend, the safe call yields null, and nothing happens. With the lambda in init, the same safe call runs on the same null field, and again nothing happens. CommentInputPresenter passes this::sendComment to setOnSendClick. After that, a click passes the clicked view to sendComment both now and afterwards. If the callback is later set back to null, the next click does nothing in both forms.

The callbacks do not all have the same signature, and this is the detail that is easiest to get wrong. onCloseEditClick and onSendClick take the clicked view, so their listeners must pass it on. The add-attachment, remove-attachment and close-reply callbacks take no argument, so their listeners ignore the view. The compiler would reject a mismatch here. It would not notice two callbacks of the same type being swapped, so I keep the five registrations in their present order and match each button to its callback carefully.

For focus, suppose two listeners are registered and the edit field gains focus. At present focusListener receives the view and true, calls notifyFocusChanged with them, and the loop calls onFocusChange(view, true) on both entries. With the loop inside focusListener, both entries still get the same view and true, in the set's own order. An empty set still results in no calls. I rename the lambda parameter from b to hasFocus, because it now appears in the body that does the work, and I move the remark about hash order into that member's comment.

release2 also goes through getAddAttachmentButton when it clears the click listener, so it has to use addAttachmentButton directly once the getter is gone. The getter returns that same property, so the listener is cleared on the same view. I leave the set of things that release2 detaches as it is, because widening it would be a change of behaviour and not a simplification.

I considered a small helper that takes a view and a callback and does the registration. It would have to accept a way of reading the field rather than its value, and it would need to cover both callback shapes, so it would put back the indirection that I want to remove. Five short lambdas are easier to read. Every method that disappears is private, so callers such as AttachmentsPresenter and EditCommentPresenter keep the setters they use today.

A test should fix the late binding, since that is what a careless version of this cleanup would break. It can construct the holder, click each button with no callback set, then set a callback, click, replace it, click again, and finally clear it and click once more. For the close-edit and send buttons it should also check that the callback receives the clicked view. A focus test with two registered listeners should check that both get the view and the flag, without asserting which of them comes first.

@@ -31,10 +31,13 @@
     /**
      * The only focus listener installed on the edit field. It relays each change to every entry of
      * focusListeners, so several parties can observe focus even though a View holds just one
-     * OnFocusChangeListener.
+     * OnFocusChangeListener. The entries are called in the set's own order, which for an ArraySet
+     * follows hash order, not the order in which listeners were added.
      */
-    private val focusListener = View.OnFocusChangeListener { view, b ->
-        notifyFocusChanged(view, b)
+    private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+        focusListeners.forEach {
+            it.onFocusChange(view, hasFocus)
+        }
     }
     private val addAttachmentButton: View by lazyView(R.id.addAttachmentButton)
     private val closeEditButton: View by lazyView(R.id.closeEditComment)
@@ -90,58 +93,13 @@
         addCommentEditView.setOnEditorActionListener { view, actionId, event ->
             onEditorAction?.invoke(view, actionId) ?: false
         }
-        // The click listeners point at the dispatch methods rather than at the lambdas, because
+        // Each click listener reads its callback field only when a click arrives, because
         // the lambdas may be set, replaced or cleared after init.
-        getAddAttachmentButton().setOnClickListener(::dispatchAddAttachment)
-        removeAttachmentButton.setOnClickListener(::dispatchRemoveAttachment)
-        getCloseEditButton().setOnClickListener(::dispatchCloseEdit)
-        commentSendButton.setOnClickListener(::dispatchSend)
-        getCloseReplyButton().setOnClickListener(::dispatchCloseReply)
-    }
-
-    private fun dispatchAddAttachment(view: View) {
-        onAddAttachmentClick?.invoke()
-    }
-
-    private fun dispatchRemoveAttachment(view: View) {
-        onRemoveAttachmentClick?.invoke()
-    }
-
-    private fun dispatchCloseEdit(view: View) {
-        onCloseEditClick?.invoke(view)
-    }
-
-    private fun dispatchSend(view: View) {
-        onSendClick?.invoke(view)
-    }
-
-    private fun dispatchCloseReply(view: View) {
-        onCloseReplyClick?.invoke()
-    }
-
-    @JvmName("findCloseEditButton")
-    private fun getCloseEditButton(): View {
-        return closeEditButton
-    }
-
-    @JvmName("findCloseReplyButton")
-    private fun getCloseReplyButton(): View {
-        return closeReplyButton
-    }
-
-    @JvmName("findAddAttachmentButton")
-    private fun getAddAttachmentButton(): View {
-        return addAttachmentButton
-    }
-
-    /**
-     * Iterates the set in its own order, which for an ArraySet follows hash order, not the order
-     * in which listeners were added.
-     */
-    private fun notifyFocusChanged(view: View, hasFocus: Boolean) {
-        focusListeners.forEach {
-            it.onFocusChange(view, hasFocus)
-        }
+        addAttachmentButton.setOnClickListener { onAddAttachmentClick?.invoke() }
+        removeAttachmentButton.setOnClickListener { onRemoveAttachmentClick?.invoke() }
+        closeEditButton.setOnClickListener { onCloseEditClick?.invoke(it) }
+        commentSendButton.setOnClickListener { onSendClick?.invoke(it) }
+        closeReplyButton.setOnClickListener { onCloseReplyClick?.invoke() }
     }
 
     fun addFocusListener(onFocusChangeListener: View.OnFocusChangeListener) {
@@ -157,7 +115,7 @@
         addCommentEditView.setOnFocusChangeListener(null)
         addCommentEditView.setOnEditorActionListener(null)
         addCommentEditView.removeTextChangedListener(textWatcher)
-        getAddAttachmentButton().setOnClickListener(null)
+        addAttachmentButton.setOnClickListener(null)
         super.release2()
     }
 
